The QR module handles the semicolon-separated code formats poorly. MATMSG email codes only work when recipient, subject and body are all present and filled. An omitted or empty part breaks the scan or puts wrong text in the mail, escaped semicolons cut the text short, and only the first recipient is used. MECARD contact codes, which are very common, are rejected even where contacts are allowed.

Make MATMSG codes open a mail with whatever parts they contain, including every recipient. Where contacts are allowed, make MECARD codes open a new contact prefilled with the scanned details, for the user to confirm.

The email case treats a MATMSG code as text to search. It runs three patterns, one each for TO, SUB and BODY, and takes `mail.get(0)` from each result. That only suits a code in which all three parts are there and none is empty, and nothing in the format obliges a code's author to write all three.

The missing part is the worst case. With `MATMSG:TO:desk;BODY:Lift broken;;` the SUB pattern has nothing to match, so `Util.regexCaptureGroups` presumably hands back an empty list, and `get(0)` on an empty list throws. No check or catch surrounds that call, so a perfectly reasonable printed code probably takes the screen down. Under the new lines the same text gives one recipient, `desk`, a null subject and the body `Lift broken`.

An empty part is quieter but just as wrong. Take `MATMSG:TO:desk;SUB:;BODY:Lift broken;;`. The subject pattern is `SUB:(.+?)(?=;)`, and `.+?` must consume at least one character, so it swallows the semicolon that ends the empty subject and runs on to the next one. The captured subject is `;BODY:Lift broken`. With the new reading the semicolon closes the field, the empty value is not stored, and the subject is null.

Escapes are the third fault of the same kind. A body written as `BODY:one\;two;;` contains an escaped semicolon, but the lookahead stops at the first semicolon whatever precedes it, so the mail gets `one\`. The new lines give `one;two`. I could patch each pattern for escapes, for empty values and for a missing final semicolon, but three patterns with those additions are harder to trust than one short loop that knows what a field is.

The contact side has a gap rather than a wrong result. `catchScheme` accepts a contact only when the text starts with `BEGIN:VCARD`; a text starting with `MECARD:` drops to the last branch and gets 1111111, the same code as text nobody recognises. An app that has "contact" in its allowed types therefore still turns away one of the two usual ways of printing a contact. MECARD has the same syntax as MATMSG, which is why I want to solve both with one field reader.

`parseFields` walks the text once, starting after the first colon so the leading keyword is skipped. Until a field has a name, a colon ends the name; after that a colon is ordinary text, so `URL:http://…` keeps its own colon. A semicolon ends the field. The loop runs one step past the end and treats that step as a semicolon, so a code whose last field is unterminated still yields that field, which the present patterns cannot do because each one demands a following semicolon.

I am careful about which backslashes disappear. Dropping every backslash would be simpler, but a body such as `C:\temp` comes through the present pattern with its backslash intact, and I do not want to damage it. So a backslash is removed only before another backslash, a semicolon, a colon, a comma or a double quote, and is kept otherwise. Field names are trimmed, because some generators probably put a line break between fields, but values are left exactly as scanned.

Fields map to lists because both formats may repeat one. For mail this means `to` becomes an array holding every TO value, where the present code takes only the first. `EXTRA_EMAIL` wants a `String[]` anyway, so this costs nothing. The mailto path still passes one element from `m.getTo()`, and its subject and body are read as they are now. If a MATMSG code has no TO at all, the array is empty and the user fills in the recipient in the mail app. For a repeated subject or body the first value is used, in keeping with the `get(0)` that stands there.

For MECARD I considered rewriting the text as a vCard and passing it to `handleVcard`, since that route exists. It would need vCard escaping on the way out, and it would depend on an app that opens vCard files. The platform's contact insert intent takes the values directly as extras and shows an editable form, so the user confirms before anything is saved. It needs no contacts permission in this app, because the contacts app does the writing.

ZXing probably carries result parsers for both formats as well. Using them would mean checking which version the project ships and how its classes name the fields, and it would bring rules of its own for what counts as valid. The loop needed here is small and keeps the acceptance decision in `catchScheme`, where the allowed types are checked, so I prefer it.

The insert intent has three keys each for phone and email, and single keys for company, postal address and notes. `putExtras` pairs values with keys in order and stops when either runs out, so a fourth phone number is left off and an absent field adds no extra. Websites have no simple key, so they go in as data rows through `Insert.DATA`. A birthday is not carried over; that is a limit I accept. The address is passed as it stands in the code, commas included.

Names need one conversion. MECARD writes the family name first, so `MECARD:N:Example,Ann;TEL:5550100;;` has to show as `Ann Example` with the phone `5550100`; today the same text ends as 1111111. A name without a comma is used unchanged. The weak spot is an escaped comma inside a name: escapes are already resolved when the name is split, so it would be taken for the separator. The user sees the form before saving, so I leave that alone.

The new scheme code 7777777 sits beside the existing ones, and the new branch asks for "contact" just as the vCard branch does. I reuse that type on purpose: a separate one would do nothing until every app configuration named it. The prefix must match exactly, like the other two structured formats, and the comment on `catchScheme` has to say so. If no contacts app can take the intent, `handleMecard` catches the exception and shows the `intent_fail` message with the scanned text. The module list registers this class under "qr" by class reference only, so that registration is unaffected.

Tests should pin down the field reader first: all parts present, a missing subject, an empty subject, an escaped semicolon, a plain backslash that survives, two TO fields, and a last field without its semicolon. Then the classification: a MECARD text gives 7777777 when "contact" is allowed and 1111111 when it is not. Last, the contact intent for a code with two phone numbers and a website, checking that the second number lands under the secondary key and that the name is turned round.

@@ -1,7 +1,8 @@
 /*
  * Shows a barcode camera view in a fragment, classifies each scanned QR text and starts the
- * matching Android action: a browser, an email chooser, the dialer, an SMS app or a contact
- * viewer. onCreateView returns an empty container; onPrepareView adds the scanner view, restores
+ * matching Android action: a browser, an email chooser, the dialer, an SMS app, a contact viewer
+ * or a prefilled new-contact form.
+ * onCreateView returns an empty container; onPrepareView adds the scanner view, restores
  * flash, autofocus and format choices, and asks for camera permission if needed. resumeCamera
  * starts the camera from onRedrawView, onResume and the permission callback path, while onPause
  * and onFocusLost stop it. The allowedTypes list, read from module JSON in onRedrawView, decides
@@ -13,11 +14,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,31 +121,31 @@
                             startActivity(browser);
                             break;
                         case 3333333: // email
-                            String to;
+                            String[] to;
                             String subject;
                             String body;
                             if(scheme.getQrString().startsWith("MATMSG")){
-                                ArrayList<String> mail = Util.regexCaptureGroups(scheme.getQrString(), "TO:(.+?)(?=;)");
-                                to = mail.get(0);
-                                mail = Util.regexCaptureGroups(scheme.getQrString(), "SUB:(.+?)(?=;)");
-                                subject = mail.get(0);
-                                mail = Util.regexCaptureGroups(scheme.getQrString(), "BODY:(.+?)(?=;)");
-                                body = mail.get(0);
+                                // Every part is optional: a missing subject or body stays null,
+                                // and a missing recipient gives an empty array.
+                                Map<String, ArrayList<String>> mail = parseFields(scheme.getQrString());
+                                to = fieldValues(mail, "TO").toArray(new String[0]);
+                                subject = firstValue(mail, "SUB");
+                                body = firstValue(mail, "BODY");
                             }else{
                                 // Other email texts passed MailTo.isMailTo in catchScheme, so
                                 // MailTo parses the recipient, subject and body from the mailto
                                 // URI.
                                 MailTo m = MailTo.parse(scheme.getQrString());
-                                to = m.getTo();
+                                to = new String[]{m.getTo()};
                                 subject = m.getSubject();
                                 body = m.getBody();
                             }
                             // The message/rfc822 type with a chooser lets the user pick a mail
-                            // app; the recipient goes in as a one-element array because
-                            // EXTRA_EMAIL expects String[].
+                            // app; EXTRA_EMAIL expects String[], which holds one element per TO
+                            // field of a MATMSG code.
                             Intent email = new Intent(Intent.ACTION_SEND);
                             email.setType("message/rfc822");
-                            email.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+                            email.putExtra(Intent.EXTRA_EMAIL, to);
                             email.putExtra(Intent.EXTRA_SUBJECT, subject);
                             email.putExtra(Intent.EXTRA_TEXT, body);
                             startActivity(Intent.createChooser(email, "Mail: "));
@@ -154,6 +159,9 @@
                         case 5555555: // vcard
                             handleVcard(scheme.getQrString());
                             break;
+                        case 7777777: // mecard
+                            handleMecard(scheme.getQrString());
+                            break;
                         case 6666666: // sms sms:xyz
                             intentSMS(scheme.getQrString());
                             break;
@@ -171,7 +179,8 @@
      * The checks run in a fixed order and the first match wins; each one needs both a prefix match
      * and its type in allowedTypes. For example, with "phone" allowed, "TEL:0123" lowercases to
      * "tel:0123" and gives 4444444, but if "phone" is absent it falls through to 1111111. The web,
-     * tel and sms prefixes ignore case, while "MATMSG" and "BEGIN:VCARD" must match exactly.
+     * tel and sms prefixes ignore case, while "MATMSG", "BEGIN:VCARD" and "MECARD:" must match
+     * exactly. Both contact formats depend on the "contact" type.
      */
     private Scheme catchScheme(String qrString){
         if(AllowedTypes.isIn(allowedTypes, "web") && (qrString.toLowerCase().startsWith("http://") || qrString.toLowerCase().startsWith("https://"))){ // weblink
@@ -184,6 +193,8 @@
             return new Scheme(qrString, 6666666);
         }else if(qrString.startsWith("BEGIN:VCARD") && AllowedTypes.isIn(allowedTypes, "contact")){ // vcard
             return new Scheme(qrString, 5555555);
+        }else if(qrString.startsWith("MECARD:") && AllowedTypes.isIn(allowedTypes, "contact")){ // mecard
+            return new Scheme(qrString, 7777777);
         }else{
             return new Scheme(qrString, 1111111);
         }
@@ -214,6 +225,111 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the contacts app with a new contact filled in from the MECARD fields. The user confirms
+     * and saves it there, so no contacts permission is needed here.
+     */
+    private void handleMecard(String mecard) {
+        Map<String, ArrayList<String>> fields = parseFields(mecard);
+        Intent contact = new Intent(ContactsContract.Intents.Insert.ACTION);
+        contact.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        String name = firstValue(fields, "N");
+        if (name != null) {
+            contact.putExtra(ContactsContract.Intents.Insert.NAME, mecardDisplayName(name));
+        }
+        putExtras(contact, fieldValues(fields, "TEL"),
+                ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE);
+        putExtras(contact, fieldValues(fields, "EMAIL"),
+                ContactsContract.Intents.Insert.EMAIL,
+                ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+                ContactsContract.Intents.Insert.TERTIARY_EMAIL);
+        putExtras(contact, fieldValues(fields, "ORG"), ContactsContract.Intents.Insert.COMPANY);
+        putExtras(contact, fieldValues(fields, "ADR"), ContactsContract.Intents.Insert.POSTAL);
+        putExtras(contact, fieldValues(fields, "NOTE"), ContactsContract.Intents.Insert.NOTES);
+        // Websites have no extra of their own and are passed as data rows instead.
+        ArrayList<ContentValues> websites = new ArrayList<>();
+        for (String url : fieldValues(fields, "URL")) {
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            website.put(ContactsContract.CommonDataKinds.Website.URL, url);
+            websites.add(website);
+        }
+        if (!websites.isEmpty()) {
+            contact.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, websites);
+        }
+        try {
+            startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this.getActivity(), String.format(getString(R.string.intent_fail), mecard), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * MECARD writes "family,given"; the contact form expects "given family". A name without a comma
+     * is returned as it is.
+     */
+    private String mecardDisplayName(String name) {
+        int comma = name.indexOf(',');
+        if (comma < 0) {
+            return name;
+        }
+        return (name.substring(comma + 1).trim() + " " + name.substring(0, comma).trim()).trim();
+    }
+
+    /**
+     * Pairs values with keys in order; values beyond the last key are left out.
+     */
+    private void putExtras(Intent intent, ArrayList<String> values, String... keys) {
+        for (int i = 0; i < keys.length && i < values.size(); i++) {
+            intent.putExtra(keys[i], values.get(i));
+        }
+    }
+
+    /**
+     * Reads the "KEYWORD:NAME:value;NAME:value;;" syntax shared by MATMSG and MECARD. A field may
+     * occur more than once, so each name maps to all its values in order; empty values are skipped.
+     */
+    private Map<String, ArrayList<String>> parseFields(String text) {
+        Map<String, ArrayList<String>> fields = new HashMap<>();
+        StringBuilder part = new StringBuilder();
+        String name = null;
+        // The extra step past the end acts as a semicolon, so an unterminated last field counts.
+        for (int i = text.indexOf(':') + 1; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ';';
+            if (c == '\\' && i + 1 < text.length() && "\\;:,\"".indexOf(text.charAt(i + 1)) >= 0) {
+                // Only these characters are escaped; any other backslash is ordinary text.
+                i++;
+                part.append(text.charAt(i));
+            } else if (c == ';') {
+                if (name != null && part.length() > 0) {
+                    if (!fields.containsKey(name)) {
+                        fields.put(name, new ArrayList<String>());
+                    }
+                    fields.get(name).add(part.toString());
+                }
+                name = null;
+                part.setLength(0);
+            } else if (c == ':' && name == null) {
+                name = part.toString().trim();
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        return fields;
+    }
+
+    private ArrayList<String> fieldValues(Map<String, ArrayList<String>> fields, String name) {
+        return fields.containsKey(name) ? fields.get(name) : new ArrayList<String>();
+    }
+
+    private String firstValue(Map<String, ArrayList<String>> fields, String name) {
+        return fields.containsKey(name) ? fields.get(name).get(0) : null;
     }
 
     private void intentSMS(String url) {
